When a button goes into its busy state, most of the contents here swap the icon and label for a bare spinner. The button then shrinks to the spinner, nearby layout can jump, and the button has no text left for a screen reader to announce. Wherever the spinner currently takes the place of the content, a busy button should stay as wide as it is when idle, show the same spinner centred, and still expose its label to accessibility services, so UI tests will find that label while busy too. Idle buttons, and the contents that keep their label visible, must look as they do today.

Seven branches of `invoke` share one shape: 0, 1, 4, 6, 7, 8 and the `else` branch. Each casts the receiver to `RowScope`, tests `alternate`, and, if it is set, emits a `CircularProgressIndicator` and returns. The icon, spacer and label that come after the `return` are never composed in that state. That early return is the cause of both problems in the task, because content that is not composed contributes neither size nor semantics.

The size problem follows directly. Take `index` 0 and suppose its label measures 60 dp at the current font and language. With `alternate` false, the row holds an 18 dp icon, an 8 dp spacer and the label, which makes 86 dp. With `alternate` true, the same branch emits only the 18 dp spinner, so the content loses 68 dp of width at the moment the user presses the button. A minimum width on the enclosing button probably softens this for short labels, but not for long ones.

The accessibility problem has the same cause. The icons in branches 0, 6 and 8 are passed `null` as their description, so the label is the only text those bodies provide. Once the label is gone, a busy button offers its progress semantics and nothing that says what it is doing. Unless the caller sets its own description, a screen reader user who lands on the button during the operation gets no name for it.

What I want, then, is for the busy state to keep composing and measuring the real content, stop showing it, and place the spinner over the middle of it. The width then comes from the label itself, whatever the translation or font scale. This also rules out the cheapest alternative, a fixed minimum width for busy buttons: a number that suits one string is wrong for the next, and it would do nothing for the missing label.

Another option already exists in this code. Branch 3 puts the spinner before the label with an 8 dp gap, and I could make the other branches do the same. That would keep the label, but the button would grow by the spinner and the gap when it becomes busy, so the layout would still move, and each of these buttons would look different from today. The task asks for the same spinner, centred, so branch 3 stays a separate case. I only reword its comment, since "instead of replacing it" no longer describes how the other branches behave.

The busy behaviour belongs in one private composable, `BusyContent`, rather than in seven copies of a box. The branches differ only in the spinner's modifier, its colour and, in some, its stroke width, so those become parameters and the body becomes a trailing lambda. Branches 0, 1 and 4 pass no stroke width today and therefore get the library default. The parameter defaults to `ProgressIndicatorDefaults.CircularStrokeWidth`, which is the same default `CircularProgressIndicator` uses, so those spinners keep their thickness. Branches 6, 7, 8 and the default body go on passing 2 dp.

I pass the modifier whole instead of a size in dp. Branch 8 and the default body build theirs with `Modifier.g(18.dp)`, while the other five use `Modifier.size`. Handing over the finished modifier lets each branch keep exactly the expression it has now, and I do not have to decide whether those two calls are interchangeable. The `onError` colour in branch 8 travels the same way, so that button keeps its distinct spinner.

For the idle state I considered wrapping the content in the same box and row and merely switching visibility. That would give one tree for both states, but it would put an extra layout between the enclosing row and the icon and label. If a caller's row spaces its children, the idle button would change, which the task forbids. So `BusyContent` calls `content()` directly when `alternate` is false and adds no layout of its own. The children are then emitted into the enclosing row just as they are at present.

In the busy state the content goes into a `Row` inside a `Box` with `Alignment.Center`. The inner `Row` is needed because a `Box` would stack the icon, spacer and label on top of each other and report only the widest one. I centre that row vertically, which is what a Material button does with its own content, so the measured height matches too. For the 60 dp label in branch 0, the row measures 86 dp, the box takes that width, and the 18 dp spinner sits in the middle, where today the content would be 18 dp wide.

Hiding the content needs some care. The obvious tool is `alpha(0f)`, but that produces a fully transparent layer, and the platform's accessibility code can treat transparent nodes as not visible to the user. That would put the second half of the task at risk. A `drawWithContent` block that never calls `drawContent` only skips the drawing. Measurement, placement and semantics all stay in place, so the label can still be read while only the spinner appears on screen.

The receiver checks stay where they are. Each of the seven branches still runs `receiver as RowScope` before anything else, so a wrong scope fails at the same point as now. Inside the content lambdas nothing uses a `RowScope` member, so the lambda can be a plain `@Composable () -> Unit`, and I do not have to pass the receiver into `BusyContent`.

There is one boundary to keep in mind. The box takes the larger of the content and the spinner, so a spinner that exceeds the label in some dimension still decides that dimension. In branch 7 the spinner is 20 dp and the body is text alone. With a 70 dp label, the content is 70 dp wide both idle and busy, instead of falling to 20 dp. Only a label narrower than 20 dp would let the spinner widen it, and a line of text shorter than 20 dp could gain a little height, though a button's minimum height probably absorbs that.

Callers will notice two things while a button is busy: it is wider than before, and its label is present in the semantics tree. A UI test that asserts the label is absent during loading would now fail and should check for the progress semantics instead. I still have to check whether any such test exists. The header comment also has to change, because it says that `alternate` replaces the whole content and returns early, and so do the branch comments that describe the spinner as a replacement.

A test should compose each of the seven bodies in a `Row`, once with `alternate` false and once with it true, and compare the widths, using labels wider than the spinner. It should also assert that the label's text node exists in both states and that a progress node exists only in the busy one. For branch 0 I would add a check that the spinner's centre matches the centre of the content, since an icon and a label together would expose a missing inner `Row`. A screenshot of one busy button would confirm that the label is not drawn beneath the spinner, which semantics alone cannot show.

@@ -3,13 +3,15 @@
  * enclosing layout scope as an untyped receiver: indices 0 to 8 each have their own body, and any
  * other index uses a shared default. A caller builds one instance with a fixed alternate flag and
  * index and passes it as content. Each branch casts the receiver to the scope it expects, so
- * passing the wrong scope throws a ClassCastException. In most branches alternate replaces the
- * whole content with a spinner and returns early; in branches 2, 3 and 5 it only swaps text or
- * icon, or adds a spinner before the label.
+ * passing the wrong scope throws a ClassCastException. In most branches alternate hides the
+ * content and centres a spinner over the space it occupies, so the button keeps its width; in
+ * branches 2, 3 and 5 it only swaps text or icon, or adds a spinner before the label.
  */
 package app.customdomain
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.g
@@ -19,10 +21,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import glyphs.getRefreshIcon
 import icons.buildInboxIcon
@@ -44,23 +51,18 @@
                 // The cast checks the receiver at runtime but no RowScope member is used
                 // afterwards, so it only enforces which layout this body may be placed in.
                 receiver as RowScope
-                if (alternate) {
-                    CircularProgressIndicator(Modifier.size(18.dp), MaterialTheme.colorScheme.onPrimary)
-                    // Returning here skips the icon, spacer and label, so the busy button shows
-                    // only an 18 dp spinner, the same size as the icon.
-                    return
+                // The busy button shows only an 18 dp spinner, the same size as the icon.
+                BusyContent(Modifier.size(18.dp), MaterialTheme.colorScheme.onPrimary) {
+                    Icon(getRefreshIcon(), null, Modifier.size(18.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Text(stringResource(2131820797))
                 }
-                Icon(getRefreshIcon(), null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(2131820797))
             }
             1 -> {
                 receiver as RowScope
-                if (alternate) {
-                    CircularProgressIndicator(Modifier.size(18.dp), MaterialTheme.colorScheme.onPrimary)
-                    return
+                BusyContent(Modifier.size(18.dp), MaterialTheme.colorScheme.onPrimary) {
+                    Text(stringResource(2131820790))
                 }
-                Text(stringResource(2131820790))
             }
             2 -> {
                 // Only this branch expects a ColumnScope, and alternate changes only which text is
@@ -78,7 +80,7 @@
             3 -> {
                 receiver as RowScope
                 if (alternate) {
-                    // Here the spinner is added before the label instead of replacing it, so the
+                    // Here the spinner is added before the label instead of covering it, so the
                     // label stays visible while busy, separated from the spinner by an 8 dp gap.
                     CircularProgressIndicator(Modifier.size(18.dp), MaterialTheme.colorScheme.onPrimary, 2.dp)
                     Spacer(Modifier.width(8.dp))
@@ -87,11 +89,9 @@
             }
             4 -> {
                 receiver as RowScope
-                if (alternate) {
-                    CircularProgressIndicator(Modifier.size(18.dp), MaterialTheme.colorScheme.onPrimary)
-                    return
+                BusyContent(Modifier.size(18.dp), MaterialTheme.colorScheme.onPrimary) {
+                    Text(stringResource(2131820832))
                 }
-                Text(stringResource(2131820832))
             }
             5 -> {
                 receiver as RowScope
@@ -113,44 +113,60 @@
             }
             6 -> {
                 receiver as RowScope
-                if (alternate) {
-                    // This spinner is 20 dp, two more than the 18 dp icon it replaces.
-                    CircularProgressIndicator(Modifier.size(20.dp), MaterialTheme.colorScheme.onPrimary, 2.dp)
-                    return
+                // This spinner is 20 dp, two more than the 18 dp icon it hides.
+                BusyContent(Modifier.size(20.dp), MaterialTheme.colorScheme.onPrimary, 2.dp) {
+                    Icon(VectorIcons.getPersonIcon(), null, Modifier.size(18.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Text(stringResource(2131821102))
                 }
-                Icon(VectorIcons.getPersonIcon(), null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(2131821102))
             }
             7 -> {
                 receiver as RowScope
-                if (alternate) {
-                    CircularProgressIndicator(Modifier.size(20.dp), MaterialTheme.colorScheme.onPrimary, 2.dp)
-                    return
+                BusyContent(Modifier.size(20.dp), MaterialTheme.colorScheme.onPrimary, 2.dp) {
+                    Text(stringResource(2131821092))
                 }
-                Text(stringResource(2131821092))
             }
             8 -> {
                 receiver as RowScope
-                if (alternate) {
-                    // This spinner uses onError instead of onPrimary, unlike every other spinner
-                    // here.
-                    CircularProgressIndicator(Modifier.g(18.dp), MaterialTheme.colorScheme.onError, 2.dp)
-                    return
+                // This spinner uses onError instead of onPrimary, unlike every other spinner here.
+                BusyContent(Modifier.g(18.dp), MaterialTheme.colorScheme.onError, 2.dp) {
+                    // No spacer separates this icon from its label, unlike branches 0, 5 and 6.
+                    Icon(getDeleteIcon(), null)
+                    Text(stringResource(2131821962))
                 }
-                // No spacer separates this icon from its label, unlike branches 0, 5 and 6.
-                Icon(getDeleteIcon(), null)
-                Text(stringResource(2131821962))
             }
             else -> {
                 // The default body still requires a RowScope receiver.
                 receiver as RowScope
-                if (alternate) {
-                    CircularProgressIndicator(Modifier.g(18.dp), MaterialTheme.colorScheme.onPrimary, 2.dp)
-                    return
+                BusyContent(Modifier.g(18.dp), MaterialTheme.colorScheme.onPrimary, 2.dp) {
+                    Text(stringResource(2131821982))
                 }
-                Text(stringResource(2131821982))
             }
         }
     }
+
+    /**
+     * Emits [content] directly when idle. While [alternate] is set, [content] is still measured and
+     * keeps its semantics but is not drawn, and a spinner is centred over the space it occupies.
+     */
+    @Composable
+    private fun BusyContent(
+        spinnerModifier: Modifier,
+        spinnerColor: Color,
+        strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+        content: @Composable () -> Unit
+    ) {
+        if (!alternate) {
+            content()
+            return
+        }
+        Box(contentAlignment = Alignment.Center) {
+            // The empty draw block skips drawing without a transparent layer, which accessibility
+            // services could treat as hidden.
+            Row(Modifier.drawWithContent { }, verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
+            CircularProgressIndicator(spinnerModifier, spinnerColor, strokeWidth)
+        }
+    }
 }
